Touch handling has no notion of which element a press belongs to. Every drag and every release is sent again to the update layer from the top entry down, and then to the screen. An entry or screen that accepted a touch-down can therefore lose the rest of that gesture to something above it. A slider might never see its drag, or a button might never see its release and stay pressed. Once a layer entry or the screen accepts a press, the drags and the release of that same pointer should reach it until the finger lifts. If that owner is no longer present, routing should fall back to today's behaviour.

All three touch handlers do the same thing today. Each one sets Component.activePointer, unprojects the pointer's position through BaseScreen.uiCamera into Component.tmpVector, and walks layer.updatables from layer.count - 1 down to 0. It stops at the first entry whose handler returns true, and otherwise asks this.scene.getScreen(). Each event is decided on its own. Nothing links a touchDragged or touchUp to the touchDown that began the gesture.

That causes a real problem for anything that tracks a press. Take pointer 0 with two entries in the layer: index 0 is a slider and index 1 is an overlay whose touchDragged returns true wherever it is touched. The finger goes down on the slider. The overlay's touchDown returns false, the slider's returns true, and the method returns true. On the first drag the walk starts at index 1. If the overlay's touchDragged returns true, the slider is never asked, so the slider accepted the press and then sees none of the movement. The release is worse. If the overlay consumes touchUp for pointer 0, the slider never learns the finger lifted, and whatever pressed state it keeps stays set. The same happens when the screen took the press and any layer entry claims the drag or the release.

What I want is pointer capture. Whoever returns true from touchDown for a pointer owns that pointer until it lifts. Drags and the release of that pointer go only to the owner, and the owner's answer is returned. Pointers whose press nobody accepted keep exactly the current top-down routing, so a drag that starts on empty space is still offered to everyone as before.

I keep the capture in two parallel arrays indexed by pointer id. One holds the owning Updatable and the other the owning BaseScreen, and at most one of the two is non-null for a given pointer. A map keyed by boxed pointer ids would also work, but pointer ids in libGDX are small dense integers, so fixed arrays avoid allocation on every event. I size them at 20. Any pointer id outside that range is simply never captured and gets today's behaviour, so an unexpected id cannot throw ArrayIndexOutOfBoundsException.

I also considered an alternative: give the owner the first chance and fall back to the full walk if it returns false. That makes the owner's answer advisory. The overlay in the example could still take the release from the slider whenever the slider returns false for its own touchUp, and that is exactly the case I am trying to close. So the routing is exclusive. This also matches the reason the press was accepted in the first place, since the owner said the gesture is its own.

Ownership can go stale, because the layer and the screen are read again on every event. An entry can be removed from this.scene.updates between the press and the release, or the game can switch screens mid-drag. So before routing to an owner I check that it is still there. For an entry, that means scanning the current layer's updatables up to layer.count for the same object by identity. For a screen, it means comparing against this.scene.getScreen(). If the owner is gone, the capture is dropped and the event goes through the normal walk, which is what happens today. I would rather degrade to current behaviour than deliver a drag to an entry that is no longer part of the game. The identity scan costs O(count) per drag. That is the same order as the walk it replaces, so I see no reason to track removals elsewhere.

Releasing the capture needs care in two places. touchUp clears the pointer's capture before calling the owner, so a handler that starts a new interaction on that pointer from inside touchUp sees a clean state. touchDown also clears any leftover capture for its pointer before dispatching. If a release was ever lost, for example because the input processor was not attached at that moment, the next press of that pointer starts fresh instead of inheriting an old owner.

The shared-state setup has to stay first in every handler. Component.activePointer and Component.tmpVector are set before the capture check, so an owner reading the shared state gets the same pointer and unprojected position that it would under the walk. Code such as Widget.checkTouchDown reads that shared state rather than screenX and screenY, so the capture path must not skip the unproject. The Gdx.graphics.getHeight() calls in the walk stay where they are.

touchDown keeps its results. It still returns true as soon as an entry from the top accepts the press, and otherwise returns whatever the screen says. The only additions are recording the owner on a true answer and clearing the capture beforehand. touchDragged and touchUp return the owner's boolean when a live capture exists, and the walk's result otherwise. keyDown, keyUp, keyTyped, mouseMoved and scrolled are untouched, and the constructor signature the Game uses to register the listener stays the same.

In concrete values, under the current lines the example sequence gives this. touchDown(…, 0, …) returns true via the slider. touchDragged(…, 0) asks the overlay first, gets true, and the slider is skipped. touchUp(…, 0, …) is likewise taken by the overlay. Under the new lines, touchDown records the slider as owner of pointer 0. touchDragged calls only the slider's touchDragged(0) and returns its value, even if the overlay would have said true. touchUp clears pointer 0's capture and returns the slider's touchUp(0). A second finger on pointer 1 that lands on the overlay is captured by the overlay independently, so multi-touch gestures on different entries no longer steal from one another.

A second example concerns a press that nobody accepts. If every entry and the screen return false for touchDown on pointer 2, nothing is recorded. The following drags and the release walk the layer exactly as now, so an entry above can still claim them. The same holds for a pointer id of 25, which is outside the capture range.

I also have to correct the header comment. It says the touch events ask entries from the highest index down and stop at the first that reports the event handled. That remains true for presses and for uncaptured pointers, but not for drags and releases of a pointer whose press was accepted. The per-handler comment on touchDragged claims the same top-down order as touchDown, so it needs the same qualification.

Tests should pin down several cases. A drag and a release reach the entry that accepted the press even when a higher entry would accept them. A screen that accepted the press keeps the gesture over layer entries. Removing the owning entry, or switching screens, before the drag makes routing fall back to the top-down walk. After touchUp, the next touchDown on the same pointer can be taken by a different entry. An unaccepted press leaves drags routed as before. An out-of-range pointer id behaves exactly like today. The return values of touchDown for accepted and unaccepted presses must be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Routes libGDX input events to the entries of the game's update layer and then to the current
- * screen. Escape/back and the touch events ask entries from the highest index down and stop at the
- * first one that reports the event handled. Other key-down keys and key-up go to every entry in
+ * screen. Escape/back and touch-down ask entries from the highest index down and stop at the
+ * first one that reports the event handled. Whoever handles a touch-down (entry or screen) captures
+ * that pointer: its drags and its release go only to the owner until it lifts, as long as the owner
+ * is still in the layer or still the current screen. Drags and releases of uncaptured pointers are
+ * asked top-down like touch-down. Other key-down keys and key-up go to every entry in
  * index order and then to the screen. The touch handlers first set the shared
  * Component.activePointer and unproject that pointer's position through the UI camera into
  * Component.tmpVector, so entries and the screen read the touch point from that shared state
@@ -29,6 +32,19 @@
 	 * start.
 	 */
 	private boolean fullscreen;
+	/**
+	 * Pointer ids at or above this are never captured and are always routed top-down.
+	 */
+	private static final int MAX_CAPTURED_POINTERS = 20;
+	/**
+	 * Layer entry that handled the touch-down of each pointer, or null.
+	 */
+	private final Updatable[] capturedEntries = new Updatable[MAX_CAPTURED_POINTERS];
+	/**
+	 * Screen that handled the touch-down of each pointer, or null. At most one of the two arrays
+	 * holds an owner for a given pointer.
+	 */
+	private final BaseScreen[] capturedScreens = new BaseScreen[MAX_CAPTURED_POINTERS];
 
 	public GameInputListener(Game game) {
 		this.scene = game;
@@ -151,13 +167,18 @@
 		// tmpVector instead of screenX and screenY, which this method does not use.
 		Component.activePointer = pointer;
 		BaseScreen.uiCamera.unproject(Component.tmpVector.set((float) Gdx.input.getX(pointer), (float) Gdx.input.getY(pointer), 0.0f));
+		// A new press always starts uncaptured, even if the last release of this pointer was lost.
+		this.releaseCapture(pointer);
 		if (this.scene.updates != null) {
 			Layer layer = this.scene.updates;
 			Gdx.graphics.getHeight();
 			// The highest index is asked first, so an entry added later can take the touch before
 			// those below it and before the screen.
 			for (int i = layer.count - 1; i >= 0; i--) {
-				if (layer.updatables.get(i).touchDown(pointer)) {
+				Updatable entry = layer.updatables.get(i);
+				if (entry.touchDown(pointer)) {
+					// The entry that takes the press owns this pointer until it lifts.
+					this.capture(pointer, entry, null);
 					return true;
 				}
 			}
@@ -165,15 +186,26 @@
 		BaseScreen screen = this.scene.getScreen();
 		Gdx.graphics.getHeight();
 		// The screen's answer is the result only when no layer entry took the touch.
-		return screen.touchDown(pointer);
+		if (screen.touchDown(pointer)) {
+			this.capture(pointer, null, screen);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
 	public final boolean touchDragged(int screenX, int screenY, int pointer) {
-		// Same shared-state setup and top-down order as touchDown, so drags are tested in the same
-		// UI coordinates.
+		// Same shared-state setup as touchDown, so drags are tested in the same UI coordinates.
+		// A captured pointer goes only to its owner; otherwise the same top-down order applies.
 		Component.activePointer = pointer;
 		BaseScreen.uiCamera.unproject(Component.tmpVector.set((float) Gdx.input.getX(pointer), (float) Gdx.input.getY(pointer), 0.0f));
+		if (this.isCaptured(pointer)) {
+			Updatable entry = this.capturedEntries[pointer];
+			if (entry != null) {
+				return entry.touchDragged(pointer);
+			}
+			return this.capturedScreens[pointer].touchDragged(pointer);
+		}
 		if (this.scene.updates != null) {
 			Layer layer = this.scene.updates;
 			Gdx.graphics.getHeight();
@@ -191,9 +223,19 @@
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Same setup again, so a release is tested against the position of the pointer that
-		// lifted.
+		// lifted. A captured pointer is released and its owner alone is told.
 		Component.activePointer = pointer;
 		BaseScreen.uiCamera.unproject(Component.tmpVector.set((float) Gdx.input.getX(pointer), (float) Gdx.input.getY(pointer), 0.0f));
+		if (this.isCaptured(pointer)) {
+			Updatable entry = this.capturedEntries[pointer];
+			BaseScreen owner = this.capturedScreens[pointer];
+			// Cleared first, so the owner may start a new interaction on this pointer.
+			this.releaseCapture(pointer);
+			if (entry != null) {
+				return entry.touchUp(pointer);
+			}
+			return owner.touchUp(pointer);
+		}
 		if (this.scene.updates != null) {
 			Layer layer = this.scene.updates;
 			Gdx.graphics.getHeight();
@@ -207,4 +249,51 @@
 		Gdx.graphics.getHeight();
 		return screen.touchUp(pointer);
 	}
+
+	private void capture(int pointer, Updatable entry, BaseScreen screen) {
+		if (pointer < 0 || pointer >= MAX_CAPTURED_POINTERS) {
+			return;
+		}
+		this.capturedEntries[pointer] = entry;
+		this.capturedScreens[pointer] = screen;
+	}
+
+	private void releaseCapture(int pointer) {
+		if (pointer < 0 || pointer >= MAX_CAPTURED_POINTERS) {
+			return;
+		}
+		this.capturedEntries[pointer] = null;
+		this.capturedScreens[pointer] = null;
+	}
+
+	/**
+	 * True when the pointer has an owner that is still in the current layer or is still the
+	 * current screen. A stale owner is dropped, so the event falls back to top-down routing.
+	 */
+	private boolean isCaptured(int pointer) {
+		if (pointer < 0 || pointer >= MAX_CAPTURED_POINTERS) {
+			return false;
+		}
+		Updatable entry = this.capturedEntries[pointer];
+		if (entry != null) {
+			Layer layer = this.scene.updates;
+			if (layer != null) {
+				for (int i = 0; i < layer.count; i++) {
+					if (layer.updatables.get(i) == entry) {
+						return true;
+					}
+				}
+			}
+			this.releaseCapture(pointer);
+			return false;
+		}
+		BaseScreen screen = this.capturedScreens[pointer];
+		if (screen != null) {
+			if (screen == this.scene.getScreen()) {
+				return true;
+			}
+			this.releaseCapture(pointer);
+		}
+		return false;
+	}
 }
